The parsing code in the rewarded ad extractor is harder to follow than its job requires. It splits the two colon-separated config values with copied code, repeats a VAST lookup that can only return the same blank value again, and parses the same response string a second time for the JSON fallback. It also tracks JSON mode in a separate field, although the stored JSON already carries that information. Please simplify this so that each rule is stated once. Extracted VAST, the JSON fallback, the ad id, logging of failures and behaviour after release must all stay as they are.

The core of this extractor is parseResponse, which takes a raw response string and looks for an encoded VAST document in it. The rules are not complicated, but the present code states several of them twice. A reader has to compare the copies to find out whether they differ, and none of them do. I want each rule to appear once, with no change in what a caller gets.

The first repetition is the handling of vastParams.reg and vastParams.rawCidRawData. Each is split on a colon, and each result is turned into a Pair with the same index accesses and the same fallbacks. I move that expression into a small private function, splitKeyPair, and call it for both values. With reg set to "cid:vast", the present lines give rewardedCid "cid" and rewardedReg "vast", and the new call gives the same two strings.

One edge case deserves care here. If a config value has no colon, split returns a list of one element, and get(1) throws. Today that exception leaves the parsing code and is logged by the outer catch, before the response is parsed and before id is assigned. I keep the index access exactly as it is, and both calls still come before JSONObject(data), so a malformed pair fails at the same point. Using getOrNull would look friendlier, but it would let parsing continue with a half-configured lookup, which is a different behaviour and not part of this work.

The second repetition is in the VAST lookup. The code reads optString(vastParams.key) and, if the result is blank, ifBlank runs the same chain of optJSONObject and optString calls on the same entry. Nothing changes the entry in between, so the second read returns the same blank text. It looks like a fallback to another field, but it is not one, and I drop it.

A concrete input shows this. Take reg "cid:vast", rawCidRawData "name:body", a vastParams.key of "xml", and an entry whose name is "cid" and whose body.vast.xml is three spaces. The present lines read three spaces, see that they are blank, read three spaces again and decode them, which leaves vastData as an empty string. The new lines read the three spaces once and decode them to the same empty string. Since vastData is then not null, the JSON fallback does not run in either case.

I considered treating a blank document as not found, because an empty vastData is of little use. That would switch such responses to JSON mode, however, and callers would receive a JSONObject where they get a string today. The null check therefore stays a null check. The encodedVast local also stays nullable, so an entry that matches but lacks the nested objects still fails during decoding, and that failure is logged for that entry alone.

The third repetition is the fallback itself. When no VAST has been set after the scan, the code calls JSONObject(data) again, although responseJson already holds the parsed form of the same string. The code only reads from responseJson through the opt methods, so it is still the whole response when the scan ends. Storing it directly saves a second parse of what may be a large string, and it makes clear that the fallback keeps the very object that was just searched.

That leads to dataFormat. It starts as AdDataType.VAST and becomes AdDataType.JSON in the same block that assigns json. The second parse cannot fail there, because the same text has already been parsed successfully a few lines earlier. So dataFormat is JSON exactly when json is not null, and the field only repeats what json already says. I remove it, let isJsonMode test json for null, and let data return json ?: vastData.

The order in that last expression matters. Today, once dataFormat is JSON, data returns json even if a later extraction fills vastData, because release clears only vastData. Writing json ?: vastData keeps that precedence, whereas vastData ?: json would reverse it. One can argue about whether release ought to leave JSON mode, but that is a question of behaviour, so I only reword the comment on release to describe the state that remains.

A second example covers the fallback. With the same config, take an entry array holding one object whose name is "other". No entry matches, so vastData stays null on a fresh extractor. The present lines set dataFormat to JSON and parse the string again, after which isJsonMode is true and data returns that JSONObject. The new lines assign responseJson to json, isJsonMode is again true, and data returns an object with the same content.

The remaining change is about nesting. The match rule currently sits inside a loop, a try block and a let, which pushes the important condition far to the right. I move the iteration and its per-entry catch into forEachEntry and pass the match rule as a lambda. An alternative is a function that takes the array and returns the decoded VAST, but it would need both key pairs and vastParams.key as parameters. The lambda can use those names directly, and vastData is still assigned match by match, so a later match still overwrites an earlier one, and a later failure leaves the earlier result in place.

Some comments have to follow the code. The file header and the note above the array lookup both explain dataFormat, so both now speak of json instead. The signature of parseResponse, the isJsonMode property and the type of data do not change, so callers should need no adjustment. The only new import is org.json.JSONArray, for the parameter of forEachEntry.

Tests should pin down the cases where a simplification like this could slip. I would cover a matching entry, two matching entries where the last one wins, a failing entry followed by a good one, and a blank document that must not trigger the fallback. A response without the entry array should leave isJsonMode false on a fresh extractor, and one with no matching entry should set it to true. A final case should enter JSON mode, call release, and check that data still returns the JSON object.

@@ -2,8 +2,8 @@
  * Pulls ad metadata from a Yandex RewardedAd. loadAd obtains a raw response string through
  * AdResultFactory and hands it to parseResponse, which looks for a Base64-encoded VAST document
  * inside the response. If the entry array is found but no VAST is set after scanning it, the whole
- * response is kept as JSON and dataFormat switches to JSON; dataFormat then decides whether data
- * returns json or vastData. All key names and the array index come from the adapter config.
+ * response is kept in json. data returns json once that is set, and vastData otherwise. All key
+ * names and the array index come from the adapter config.
  */
 package p.haeg.mediation
 
@@ -11,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YandexRewardedDataExtractor(private val config: AdAdapterConfig?) : BaseMetaDataExtractor<Any>() {
@@ -18,8 +19,6 @@
     private var vastData: String? = null
     private var json: JSONObject? = null
     private var id = ""
-
-    private var dataFormat = AdDataType.VAST
 
     override fun loadAd(adView: WeakReference<Any?>) {
         // Once VAST has been extracted, later calls do nothing until release clears it.
@@ -52,50 +51,34 @@
             config?.getVastDataConfig()?.let { vastParams ->
 
                 // Both values are "first:second" pairs of JSON keys
-                val regParts = vastParams.reg?.split(":")
                 // For example, reg "cid:vast" gives rewardedCid "cid" and rewardedReg "vast";
                 // rawCidRawData splits the same way into mediationCid and mediationReg.
-                val (rewardedCid, rewardedReg) = Pair(regParts?.get(0) ?: "", regParts?.get(1) ?: "")
-
-                val rawCidParts = vastParams.rawCidRawData?.split(":")
-                val (mediationCid, mediationReg) = Pair(rawCidParts?.get(0) ?: "", rawCidParts?.get(1) ?: "")
+                val (rewardedCid, rewardedReg) = splitKeyPair(vastParams.reg)
+                val (mediationCid, mediationReg) = splitKeyPair(vastParams.rawCidRawData)
 
                 val responseJson = JSONObject(data)
                 val regJson = responseJson.optJSONObject(cfg.reg)
                 // Walks response[cfg.reg][cfg.key][ml], with ml used as the array index.
                 val jsonData = regJson?.optJSONArray(cfg.key)?.optJSONObject(cfg.ml.toInt())
                 id = jsonData?.optString("id") ?: ""
-                // If this array is absent, the JSON fallback below is skipped and dataFormat stays
-                // VAST.
+                // If this array is absent, the JSON fallback below is skipped and json keeps its
+                // value.
                 jsonData?.optJSONArray(cfg.rawCidRawData)?.let { array ->
-                    for (index in 0 until array.length()) {
-                        try {
-                            array.optJSONObject(index)?.let {
-                                // An entry matches when its mediationCid field equals rewardedCid;
-                                // its VAST sits at
-                                // entry[mediationReg][rewardedReg][vastParams.key]. A later match
-                                // overwrites an earlier one.
-                                if (it.optString(mediationCid) == rewardedCid) {
-                                    val encodedVast: String? = it.optJSONObject(mediationReg)
-                                        ?.optJSONObject(rewardedReg)?.optString(vastParams.key)?.ifBlank {
-                                            it.optJSONObject(mediationReg)?.optJSONObject(rewardedReg)?.optString(vastParams.key)
-                                        }
-                                    vastData = Base64.decode(encodedVast, Base64.DEFAULT).toString(
-                                        Charsets.UTF_8
-                                    )
-                                }
-                            }
-
-                        } catch (exception: Exception) {
-                            // A failure in one entry is logged and the loop moves on to the next.
-                            Logger.logException(exception)
+                    forEachEntry(array) { entry ->
+                        // An entry matches when its mediationCid field equals rewardedCid; its VAST
+                        // sits at entry[mediationReg][rewardedReg][vastParams.key]. A later match
+                        // overwrites an earlier one.
+                        if (entry.optString(mediationCid) == rewardedCid) {
+                            val encodedVast: String? = entry.optJSONObject(mediationReg)
+                                ?.optJSONObject(rewardedReg)?.optString(vastParams.key)
+                            vastData = Base64.decode(encodedVast, Base64.DEFAULT).toString(
+                                Charsets.UTF_8
+                            )
                         }
                     }
                     // No VAST found: keep the whole response as JSON instead
                     if (vastData == null) {
-                        dataFormat = AdDataType.JSON
-                        json = JSONObject(data)
-
+                        json = responseJson
                     }
                 }
             }
@@ -105,11 +88,34 @@
         }
     }
 
+    /**
+     * Splits a "first:second" config value into its two parts. A value without a colon throws,
+     * which parseResponse logs.
+     */
+    private fun splitKeyPair(raw: String?): Pair<String, String> {
+        val parts = raw?.split(":")
+        return Pair(parts?.get(0) ?: "", parts?.get(1) ?: "")
+    }
+
+    /**
+     * Runs action on every JSON object in entries, in order.
+     */
+    private fun forEachEntry(entries: JSONArray, action: (JSONObject) -> Unit) {
+        for (index in 0 until entries.length()) {
+            try {
+                entries.optJSONObject(index)?.let(action)
+            } catch (exception: Exception) {
+                // A failure in one entry is logged and the loop moves on to the next.
+                Logger.logException(exception)
+            }
+        }
+    }
+
     override fun dispose() {
     }
 
     val isJsonMode: Boolean
-        get() = dataFormat == AdDataType.JSON
+        get() = json != null
 
     override val creativeType: CreativeType
         get() = CreativeType.VIDEO
@@ -121,12 +127,12 @@
         get() = AdFormatType.REWARDED_AD_JSON
 
     override val data: Any?
-        get() = if (dataFormat == AdDataType.JSON) json else vastData
+        get() = json ?: vastData
 
 
     /**
-     * Only vastData is cleared, which lets loadAd extract again; json and dataFormat keep their
-     * values.
+     * Only vastData is cleared, which lets loadAd extract again; json keeps its value, so
+     * isJsonMode does not change.
      */
     override fun release() {
         vastData = null
